The tests for saving label registration details cover an edited row alone and a new row that follows a deleted one, but never a single save that holds both an edited row and a new row. That mix is an ordinary thing to submit from a details grid. Please cover it, checking that the edit is stored, the new labels are created, and neither row disturbs the other.

The header comment sums up what is exercised today: a new row that generates labels, a save with only an edited row, and a new row after a deleted one. The edit and the insert are therefore each pinned, but never together. Someone who corrects a remark on one label and registers more labels before saving sends both row types in one table, and nothing here says what bs_lpn_reg should hold afterwards.

The mix deserves its own case because the two row types need different things from the model. A new row needs codes from createLabelCode, while an edited row already has its code and should only change in the columns that were touched. I expect the model sorts rows by _update_type_ somewhere, though that still has to be checked in the model itself. If the sorting looked only at the first row, or counted every row when asking for codes, the single-type saves could pass while this one failed. The delete-then-insert case comes close, but a deleted row leaves nothing behind to inspect, whereas an edited row stays in the table and can show damage.

I prefer a separate test to putting an insert into the edited-row test. That case is about a save without any new row, and adding one would lose exactly that condition. The new test seeds L0 with quantity 5 and no remark, then saves an update that sets the remark to x, followed by an insert of 60 in packs of 30 over 2 labels. The mocked createLabelCode returns A1 and A2, one code per requested label. The edited row goes first, so that the insert follows a row of another type, just as it does in the deleted-row case.

With those inputs the quantities should read A1/30, A2/30, L0/5, and the remarks A1/, A2/, L0/x. The first list shows that both labels are created at the pack quantity and that L0 keeps its 5. The second shows that the edit arrives and that x does not leak onto the new labels. Checking only one of them would leave a gap: quantities alone would pass if the edit were dropped, and remarks alone would pass if the labels held the wrong amount. Today no test sends this table, so a fault that shows only when the two halves are saved together would go unnoticed.

I keep two reads instead of one string that joins all three values, because the header describes results as lpn/quantity or lpn/remark strings and that stays true this way. The count of three saves in the same comment does not stay true, so it becomes four, and the list of cases names the new row after an edited one too. Only test coverage grows; if the new case fails, the fault most likely lies in how the model handles mixed rows and should be mended there.

@@ -1,6 +1,6 @@
 /*
- * Runs BsLpnRegDetailsModel.update on bs_lpn_reg with three saves: a new row that generates
- * labels, a save with only an edited row, and a new row after a deleted one. Each test builds its
+ * Runs BsLpnRegDetailsModel.update on bs_lpn_reg with four saves: a new row that generates
+ * labels, an edited row alone, and a new row after an edited or a deleted one. Each test builds its
  * own TestDb and log tables. Each wires the model with a mocked BsService, whose createLabelCode
  * supplies label codes, and a mocked BsOrgPrmService. Results are read back as lpn/quantity or
  * lpn/remark strings ordered by lpn.
@@ -86,6 +86,41 @@
     }
 
     @Test
+    void newRowAfterEditedRowIsCreated() {
+        TestDb db = new TestDb("t002_bs_lpn_reg_details");
+        db.create(new BsLpnRegTable(), new ImsLogTable(), new ImsLogDataTable(), new ImsOrgTable());
+        // Seeds L0 with quantity 5 and no remark; the first row of the save edits it.
+        db.insert("bs_lpn_reg", Map.of("org_code", "O1", "lpn", "L0", "lpn_type", 1, "lpn_qty", 5, "is_rma", "n"));
+        BsService bsService = mock(BsService.class);
+        when(bsService.createLabelCode(any())).thenReturn(List.of("A1", "A2"));
+        BsLpnRegDetailsModel model = db.wireModel(new BsLpnRegDetailsModel(), bsService, mock(BsOrgPrmService.class));
+
+        DataRow update = DataRowImpl.create();
+        update.setString("_update_type_", "update");
+        update.setString("old_lpn", "L0");
+        update.setNull("old_remark");
+        update.setString("remark", "x");
+        DataRow insert = DataRowImpl.create();
+        insert.setString("_update_type_", "insert");
+        insert.setString("org_code", "O1");
+        insert.setNumeric("mtrl_qtys", new BigDecimal(60));
+        insert.setNumeric("pack_qty", new BigDecimal(30));
+        insert.setInt("lpn_qty", 2);
+        insert.setString("is_rma", "n");
+        DataTable table = new DataTable();
+        table.add(update);
+        table.add(insert);
+        model.update(table);
+
+        // The two new labels hold 30 each, and L0 keeps its quantity.
+        assertEquals(List.of("A1/30", "A2/30", "L0/5"), db.jdbc.queryForList("select lpn||'/'||round(lpn_qty) from bs_lpn_reg order by lpn",
+                Map.of(), String.class));
+        // Only L0 gains remark x.
+        assertEquals(List.of("A1/", "A2/", "L0/x"), db.jdbc.queryForList("select lpn||'/'||coalesce(remark,'') from bs_lpn_reg order by lpn",
+                Map.of(), String.class));
+    }
+
+    @Test
     void newRowAfterDeletedRowIsCreated() {
         TestDb db = new TestDb("t002_bs_lpn_reg_details");
         db.create(new BsLpnRegTable(), new ImsLogTable(), new ImsLogDataTable(), new ImsOrgTable());
